The loader can only ever prepare and open one jar, because the asset name is fixed inside the class. Every step uses that same name: the update check, the copy from assets, the file in the private files directory and the path given to the class loader. A second dex module shipped as another asset cannot be loaded with this class without copying it. The loader should accept the asset name of the jar to load when it is created. Creating it with only a context must keep loading the current jar exactly as it does today.

Today the constructor takes only a Context, stores it, and builds the DexClassLoader once through getDexClassLoader. That method uses the DMSS constant in six spots. It asks DualUtil.isFileUpdated whether the jar is current, copies the asset over the private file when it is not, resolves the file with getFileStreamPath, and copies again when checkQihooSign rejects the certificate. Then it builds a DexClassLoader over that file's absolute path. Nothing in the class changes which jar this is. The name is the only thing tying the class to one module, and all the surrounding logic is written generically around a file name.

The need is therefore simple. The name has to become a per-instance value fixed at construction, and getDexClassLoader has to read that value instead of the constant. I keep the constant as the default, and the existing single-argument constructor delegates to a new two-argument one with DMSS. Any code that does new DualDexLoader(context) today still gets the loader for dmss.jar through exactly the same steps.

I considered passing the name to loadClass instead. That does not fit the design. The loader is built once in the constructor and reused for every lookup, so a per-call jar name would mean building or caching one DexClassLoader per name. That is a different class. A per-instance name keeps the one-jar-one-loader shape, and callers that want two modules just create two loaders. A mutable setter would be worse, because mDexClassLoader is final and already built by the time a setter could run.

The new field mJarName is final and assigned before getDexClassLoader is called in the constructor. The order matters, since getDexClassLoader reads it. I also add a small getJarName accessor so code holding a loader can tell which module it wraps. That matters once more than one loader can exist. Nothing else in the public surface changes, and loadClass keeps its behaviour of returning null on any failure, including a null loader.

The DualUtil helpers already take the file name as an argument: isFileUpdated(mContext, DMSS) and copyAssetToFile(mContext, DMSS, ...). So they are probably written for any asset name and need no change. Still, I should check that isFileUpdated does not compare against something specific to dmss.jar internally. If it tracks versions per name, a second jar gets its own tracking. If it keys on something global, the second jar could be wrongly treated as current and not copied. That is worth confirming before relying on it.

The signature check stays exactly as it is. checkQihooSign still receives the absolute path of whichever jar is prepared and compares against the same constant. A jar passed by name goes through the same verification and the same recopy path as the default one. The optimized dex output still goes to the jar's parent directory. Because the optimized file is named after the jar, two loaders over different names in the same files directory should not clash.

For edge cases, a null or empty name is meaningless here. Passing it on would end in getFileStreamPath or the asset copy failing in a less obvious way, so the new constructor throws IllegalArgumentException for it. I check the length rather than comparing to a literal. A name containing a path separator is rejected by getFileStreamPath itself with an IllegalArgumentException. I leave that as it is, because the platform already gives a clear failure. A name with no matching asset behaves the way a missing dmss.jar would today. If the copy fails and no file exists, getDexClassLoader returns null, and loadClass then returns null for every class.

Take an example. With new DualDexLoader(ctx), both today and afterwards, the jar resolved is the files directory's dmss.jar and getJarName returns "dmss.jar". The loader is built over that file with the app's class loader as parent. With new DualDexLoader(ctx, "other.jar"), nothing compiles today. Afterwards it checks and copies the other.jar asset, resolves files/other.jar, verifies it, and builds a loader over that path, so loadClass looks classes up in other.jar after the parent. With new DualDexLoader(ctx, null) it throws IllegalArgumentException before any file work happens.

The header comment says the class prepares "a jar" but gives no hint of which one or how it is chosen. I extend it to say the jar defaults to the fixed asset name and can be chosen at construction. The class javadoc and the method comments stay true as written. The getDexClassLoader comment about returning null when the file is missing still holds for any name.

A test should pin down three things. The single-argument constructor still reports and loads dmss.jar. A loader built with another asset name copies and opens that file in the private files directory and can load a class that only that jar contains. Null and empty names are rejected with IllegalArgumentException. It is also worth asserting that two loaders over different names can coexist in one process and each find only their own classes beyond what the parent loader provides.

@@ -1,7 +1,8 @@
 /*
  * Prepares a jar in the app's private files directory and opens it with a DexClassLoader, so
  * classes in it can be loaded by name. The constructor builds the loader once, and loadClass
- * reuses it for every lookup. The jar is recopied from assets when isFileUpdated reports false,
+ * reuses it for every lookup. The jar is dmss.jar unless another asset name is passed to the
+ * constructor. The jar is recopied from assets when isFileUpdated reports false,
  * and again when its signing certificate fails checkQihooSign.
  */
 package com.qihoo360.mobilesafe.dual.loader;
@@ -24,13 +25,31 @@
 	private static final boolean DEBUG = true;
 	private final Context mContext;
 	private final DexClassLoader mDexClassLoader;
+	private final String mJarName;
 	private final static String DMSS = "dmss.jar";
 	private final static String QIHOO_JAR_ADDIN_SIG = "dc6dbd6e49682a57a8b82889043b93a8";
 	private final static String TAG = "DualDexManager";
 
+    /**
+     * Loads the default dual dex module jar.
+     */
     public DualDexLoader(Context context)
     {
+        this(context, DMSS);
+    }
+
+    /**
+     * Loads the jar with the given asset name. The jar is copied from assets into the app's
+     * private files directory under the same name. The name must not be null or empty.
+     */
+    public DualDexLoader(Context context, String jarName)
+    {
+        if (jarName == null || jarName.length() == 0)
+        {
+            throw new IllegalArgumentException("jarName must not be empty");
+        }
         mContext = context;
+        mJarName = jarName;
         mDexClassLoader = getDexClassLoader();
     }
 
@@ -58,14 +77,14 @@
 	 * Returns null if the jar file does not exist after the copy step.
 	 */
 	private DexClassLoader getDexClassLoader() {
-		if(!DualUtil.isFileUpdated(mContext, DMSS)) {
-			DualUtil.copyAssetToFile(mContext, DMSS, mContext.getFileStreamPath(DMSS), true);
+		if(!DualUtil.isFileUpdated(mContext, mJarName)) {
+			DualUtil.copyAssetToFile(mContext, mJarName, mContext.getFileStreamPath(mJarName), true);
 		}
 		
-		File outputFile = mContext.getFileStreamPath(DMSS);
+		File outputFile = mContext.getFileStreamPath(mJarName);
 		if(outputFile.exists()) {
 			if(!checkQihooSign(outputFile.getAbsolutePath())) {
-			    DualUtil.copyAssetToFile(mContext, DMSS, mContext.getFileStreamPath(DMSS), true);
+			    DualUtil.copyAssetToFile(mContext, mJarName, mContext.getFileStreamPath(mJarName), true);
 			}
 			// Optimized dex output goes to the jar's own directory. The app's class loader is the
 			// parent, so classes are looked up there first.
@@ -91,4 +110,11 @@
 		
 		return loadClass;
 	}
+	
+	/**
+	 * Returns the asset name of the jar this loader was created for.
+	 */
+	public String getJarName() {
+		return mJarName;
+	}
 }
